The project screen has no way back from a failed load. If the page address cannot be fetched from the server, the user gets a "加载失败" toast and a blank screen. If the address arrives but the page itself fails to load, the WebView shows its built-in error page. In both cases the only way out is to leave the screen and open it again.

The screen should instead cover the WebView with a plain "tap to retry" message whenever loading fails. Tapping it should try the failed step again. The message should disappear once the page has loaded successfully.

Today the activity builds its WebView in code and adds it to binding.webContainer. It configures the settings and the bridge, then calls loadProjectPage. That method signs the agent string, asks the server for the page address and loads the returned URL. Its onError does nothing but showMessage("加载失败"), and the comment beside it already admits that the WebView stays blank and nothing retries. onNetWorkError only calls the superclass. onNext passes whatever stringData.data holds straight to webView.loadUrl, even when that is empty. The WebViewClient overrides only onPageFinished, which is an empty placeholder, and shouldOverrideUrlLoading. A failure of the main document itself therefore goes unnoticed by the activity.

So there are two failure points and neither can be recovered. The first is fetching the address. The second is loading the document at that address. Both lead to a dead end on a screen whose only content is that page. The back key at the first page simply finishes the activity.

I want one small recovery affordance that serves both cases. I will add a full-size TextView on top of the WebView. It shows "加载失败，点击重试" on a white background and starts hidden. It becomes visible on any failure and hides again on a clean page finish. I create it in code, the same way the WebView is created: a new initRetryView, called right after binding.webContainer.addView(webView), uses RelativeLayout.LayoutParams with MATCH_PARENT. The container is probably a RelativeLayout, since the WebView already gets those params. Because the view is added after the WebView, it draws above it. That avoids touching the layout file and keeps the whole feature inside this class.

What a tap does depends on which step failed. If the document failed, the address is already known. Asking the server again would cost a signed request for nothing, and the server might hand back a different address. So I remember the failing main-frame URL in a failedPageUrl field, and retry just loads that URL again. If no URL is remembered, the failure happened while fetching the address, so retry calls loadProjectPage again. A single field covers both paths: empty means "refetch the address", and non-empty means "reload this document".

For document failures I need an error callback that fires only for the main frame. A broken image or script inside an otherwise working page should not throw a cover over it. I see two candidates. The request-based onReceivedError with WebResourceError exists only from API 23. The file already calls setMixedContentMode without a version check, so the minimum is at least 21, and that leaves 21 and 22 uncovered. The older four-argument onReceivedError(WebView, int, String, String) is called on every level. On newer systems, the default implementation of the request-based callback forwards to it only when the request is for the main frame. Overriding the older form therefore gives main-frame-only behaviour everywhere with no version branching and no new imports for WebResourceRequest. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") and say in a short comment why that form was chosen.

onPageFinished still runs after a main-frame error, for the error page. If it hid the retry view unconditionally, the view would flash up and vanish. I add a mainFrameFailed flag for that. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the view and clears failedPageUrl only when the flag is false. The "javascript:" loads used by loadDeviceMsgToJs and callNativeThen do not start a new page. They should not reset the flag or fire onPageFinished, so a bridge reply arriving while the cover is up leaves it alone. A real navigation, including the goBack from the back key, does pass through onPageStarted. It clears the flag, and a successful finish then removes the cover.

On the fetch side, onError keeps its existing toast and also shows the cover. I also show the cover from onNetWorkError, after the existing super call. I cannot be sure whether the shared subscriber routes network errors into onError as well, but showing a view that is already visible does no harm, so calling it in both places is safe whichever way MySubscriber behaves. An empty address in onNext is also treated as a failure. It shows the same "加载失败" toast and the cover, and returns without calling loadUrl. Loading an empty string would leave the same blank screen that onError leaves, so it deserves the same recovery.

Take the first example: the server rejects the signed request. Today the user sees the toast "加载失败" over an empty white WebView, and nothing on screen responds except back. Afterwards the same toast appears and the screen reads "加载失败，点击重试". At that point failedPageUrl is still null, so a tap hides the cover and calls loadProjectPage. If that second request succeeds, onNext loads the returned URL, onPageStarted clears the flag, and onPageFinished keeps the cover hidden.

Take the second example: the address comes back fine, but the device drops off the network while the document loads. Today the WebView renders its own error page, the empty onPageFinished runs, and the user is stuck there. Afterwards onReceivedError records that URL as failedPageUrl, sets mainFrameFailed and shows the cover. The following onPageFinished sees the flag and leaves the cover in place. A tap calls webView.loadUrl with the remembered URL, without another server round trip. Once that load finishes cleanly, failedPageUrl goes back to null.

retryLoad returns early when webView is null. onDestroy sets the field to null after destroying the view, and a click that lands during teardown must not touch a destroyed WebView. showRetryView and hideRetryView check that retryView exists. That matters because the fetch callbacks can in principle arrive before the view is built or after the screen is gone. The cover hides itself before starting the retry, so it cannot be tapped twice for the same attempt. If the retry fails too, the same callbacks simply put it back.

I considered an automatic retry with a delay in onError. It would hammer the server when the failure is persistent, for example a bad signature, and it gives the user no say. A tap-driven retry is simpler and matches the existing toast-based style. I also considered telling the page about the failure through nativeThen. That would change what the page receives, and in the document-failure case there is no working page to receive it.

New imports are limited to what the code uses: android.graphics.Bitmap for the onPageStarted signature, android.graphics.Color for the cover's colours, and android.view.Gravity, android.view.View and android.widget.TextView. The lambda used for the click listener is already the file's style for runOnUiThread. The comment in onError currently says nothing retries, which will no longer be true, so I reword it. Nothing the bridge exposes changes, the intent extra is read as before, and a launch with an empty Intent still starts the same way. The only visible differences are the cover and the refusal to load an empty address.

A test should pin down four things. After a forced failure of the address request, the cover is visible, and clicking it issues the request again. After a simulated main-frame error, the cover stays up through the following onPageFinished, and clicking reloads the failing URL rather than refetching. A subresource error leaves the cover hidden. A clean load after a failure hides the cover and clears the remembered URL.

@@ -16,16 +16,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltevik.jgkz.listener.OssInitCallback;
 
@@ -87,6 +92,21 @@
      * when absent.
      */
     int fromType = 1;
+    /**
+     * Covers the WebView when the page address cannot be fetched or the main page fails to load;
+     * tapping it tries the failed step again.
+     */
+    TextView retryView;
+    /**
+     * Main-frame URL whose load failed; retry reloads it, and when it is empty retry fetches the
+     * page address from the server again.
+     */
+    String failedPageUrl;
+    /**
+     * Set when the main frame reports an error during the current load, so onPageFinished, which
+     * still runs after such an error, keeps the retry view up.
+     */
+    boolean mainFrameFailed = false;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
         webView.setLayoutParams(layoutParams);
 
         binding.webContainer.addView(webView);
+        initRetryView();
         // Worked example: if pxToDp turns the pixel height into 24, barHeight becomes 34.
         barHeight = ImmersionBar.getStatusBarHeight(this);
         barHeight = 10 + DeviceUtils.pxToDp(barHeight);
@@ -117,14 +138,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure only a message is shown; the WebView stays blank and nothing
-                        // retries.
+                        // On failure a message is shown and the retry view covers the blank
+                        // WebView; tapping it requests the page address again.
                         showMessage("加载失败");
+                        showRetryView();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showRetryView();
                     }
 
                     @Override
@@ -133,6 +156,13 @@
                         // WebView.loadUrl requires.
                         String url = stringData.data;
                         LogUtils.logEvent("loadUrl", "loadUrl====" + url);
+                        if (TextUtils.isEmpty(url)) {
+                            // An empty address would leave the same blank page as a failed
+                            // request, so it is offered for retry in the same way.
+                            showMessage("加载失败");
+                            showRetryView();
+                            return;
+                        }
                         webView.loadUrl(url);
                     }
                 });
@@ -162,8 +192,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
+                if (!mainFrameFailed) {
+                    failedPageUrl = null;
+                    hideRetryView();
+                }
+            }
+
+            /**
+             * Overriding this form covers every API level: on newer systems the default
+             * implementation of the request-based callback forwards only main-frame errors here,
+             * so a failed image or script inside a working page does not show the retry view.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                failedPageUrl = failingUrl;
+                showRetryView();
             }
 
             @Override
@@ -175,6 +229,46 @@
                 return true;
             }
         });
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        retryView.setLayoutParams(retryParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        // Added after the WebView so it is drawn on top of it while visible.
+        binding.webContainer.addView(retryView);
+    }
+
+    private void showRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideRetryView();
+        // Without a remembered page URL the failure happened while fetching the address, so the
+        // address is requested again; otherwise only the failed page is reloaded.
+        if (TextUtils.isEmpty(failedPageUrl)) {
+            loadProjectPage();
+        } else {
+            webView.loadUrl(failedPageUrl);
+        }
     }
 
     private void dial(String tel) {
